Showing KPI values for every recording of the selected asset always evaluates every recording the asset has in the current project. For assets with a long recording history this builds a result stream per recording before anything is returned. Callers need a way to cap how many recordings are evaluated, while the existing all-recordings call keeps behaving exactly as today.

Today `streamAllKpiValues()` reads the current asset and, inside `DAOs.with`, hands it to `getViewResultsAllStream`. That helper looks up the configuration set, then runs `forEach` over `getAssetRecordings(dao, asset, project)` and adds one `getViewResults` stream per recording to a list. The comment there already says why this is costly. `forEach` is terminal, so every recording is walked and every per-recording stream is built before the method returns. Only the outer list is streamed lazily. There is no way to ask for fewer recordings, so a view that only wants to show a handful still pays for the whole history.

I want a public overload, `streamAllKpiValues(long maxRecordings)`, that carries a cap down to `getViewResultsAllStream`. The helper applies it with `Stream.limit` on the recordings stream before the `forEach`. For a sequential stream, `limit` stops pulling from the source once the cap is reached, so the DAO-backed stream is not walked past it. The existing no-argument override delegates with `Long.MAX_VALUE`, which leaves its results and order unchanged. I considered truncating the returned outer stream instead. That would not help, because all inner streams would still be built eagerly inside the helper, and that eager building is the cost. Limiting also before the configuration lookup is not worth it, because that lookup happens once per call regardless.

A cap counts recordings in the order the recordings stream yields them. I do not reorder anything, so "the first N" means the first N of that order. This is probably the DAO's natural order, and the Javadoc states it that way rather than promising "latest". A negative cap is a caller error, so it throws `IllegalArgumentException`. This check happens before the current asset is read, so a bad argument fails even when no asset is selected. A cap of zero is legal and gives an empty outer stream without calling `getViewResults` at all. When no asset is selected, the result stays `Stream.empty()` exactly as before. The debug log line keeps its current text.

For an example, take an asset with five recordings and a configuration set. `streamAllKpiValues()` today yields five inner streams and will still yield five. `streamAllKpiValues(2)` yields two inner streams, built from the first two recordings. `streamAllKpiValues(0)` yields an empty outer stream. `streamAllKpiValues(-1)` throws `IllegalArgumentException`.

The helper's Javadoc and the `forEach` comment both describe walking the recordings in full, so both need rewording to mention the cap. A test should pin down four things: the no-argument call still returns one inner stream per recording; a cap smaller than the recording count returns exactly that many, in source order; a cap of zero returns nothing; and a negative cap throws. Nothing else in the class calls `getViewResultsAllStream`, so changing its private signature affects only these two entry points.

@@ -60,10 +60,23 @@
 	
 	@Override
 	public Stream<Stream<KpiViewResult>> streamAllKpiValues() {
+		return streamAllKpiValues(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #streamAllKpiValues()}, but evaluates at most maxRecordings of the asset's
+	 * recordings, taken in the order the recordings stream yields them. A cap of zero gives an
+	 * empty stream; a negative cap throws IllegalArgumentException.
+	 */
+	public Stream<Stream<KpiViewResult>> streamAllKpiValues(long maxRecordings) {
+		if (maxRecordings < 0) {
+			throw new IllegalArgumentException("maxRecordings must not be negative: " + maxRecordings);
+		}
 		logger.debug("streamAllKpiValues: {}", uiController.getCurrentAsset());
 		Optional<AssetEntity> optAsset = uiController.getCurrentAsset();
 		return optAsset.map(asset -> DAOs.with(AttributeDAO.class, uiController.getCurrentProject().getRealm(),
-				dao -> getViewResultsAllStream(asset, dao, uiController.getCurrentProject()))).orElse(Stream.empty());
+				dao -> getViewResultsAllStream(asset, dao, uiController.getCurrentProject(), maxRecordings)))
+				.orElse(Stream.empty());
 	}
 
 	@Override
@@ -121,11 +134,12 @@
 
 
 	/**
-	 * Returns one inner stream per recording of the asset, in the order the recordings stream
-	 * yields them; an asset without a configuration set gives an empty outer stream.
+	 * Returns one inner stream per recording of the asset, for at most maxRecordings recordings,
+	 * in the order the recordings stream yields them; an asset without a configuration set gives
+	 * an empty outer stream.
 	 */
 	private Stream<Stream<KpiViewResult>> getViewResultsAllStream(AssetEntity asset, AttributeDAO dao,
-			CustomerProject project) {
+			CustomerProject project, long maxRecordings) {
 		Objects.requireNonNull(asset);
 		Objects.requireNonNull(project);
 		Optional<AssetKpiConfigurationSet> optKpiBaseConfig = getAssetKpiBaseConfig(asset, dao);
@@ -135,10 +149,12 @@
 		AssetKpiConfigurationSet kpiBaseConfig = optKpiBaseConfig.get();
 
 		List<Stream<KpiViewResult>> resultList = new ArrayList<>();
-		// forEach is terminal, so the recordings stream is walked in full and every per-recording
-		// stream is built before this method returns; only the outer list is streamed afterwards.
+		// forEach is terminal, so the recordings stream is walked up to maxRecordings elements and
+		// every per-recording stream is built before this method returns; only the outer list is
+		// streamed afterwards.
 		Stream<RecordingMetaDataEntity> assetRecordings = getAssetRecordings(dao, asset, project);
-		assetRecordings.forEach(rmde -> resultList.add(getViewResults(kpiBaseConfig, rmde, dao)));
+		assetRecordings.limit(maxRecordings)
+				.forEach(rmde -> resultList.add(getViewResults(kpiBaseConfig, rmde, dao)));
 		return resultList.stream();
 	}
 
